The CREATE statement for the market recovery search table is one long chain of string concatenations. Every column repeats its own type text and separator, and those separators have already drifted: one entry lacks the space the others carry. Adding, reordering or retyping a column means editing punctuation inside a string chain, which is easy to get wrong.

The schema should be written once as a plain list of column names with their types, in creation order, and the statement should come from that list. The table, its column names, types, order and defaults must stay exactly as they are.

Today CREATE_TABLE is built by concatenating TABLE_NAME and each column constant with a hand-typed suffix such as " TEXT , ", " INTEGER , " or " DOUBLE , ". The separator is part of each suffix, so it is copied eighteen times. The copies already disagree. The _ID entry ends in ", ", most entries end in " , ", and CUSTOMER_NAME ends in " ," with no trailing space. SQLite accepts all three, so nothing breaks. Still, the shape makes a slip likely: a missing comma, or a comma left after SYNC_STATUS when a column is appended.

The comment above the statement points out that MobileNo is created before ModelId, the reverse of the constant order. That kind of fact is hard to check when column order is buried in a string chain. It is much easier to see in a plain table of name and type pairs.

I want the schema stated as data. That means a private two-dimensional String array, in creation order, where each row holds a column constant and its type clause: "INTEGER PRIMARY KEY AUTOINCREMENT" for _ID, "DOUBLE" for BALANCE_AMOUNT, "INTEGER" for AGE and C_BY, "INTEGER DEFAULT 0" for SYNC_STATUS, and "TEXT" for the rest. A small private static method then writes "CREATE TABLE " plus TABLE_NAME plus " ( ", joins each row as name, a space and type, puts ", " between rows, and closes with ");". The separator lives in one place, and the last column can never carry a trailing comma.

I also considered a shared constant for " TEXT , ", which would shorten the chain while keeping it. It would not fix the uneven separators or the trailing-comma risk, and column order would still sit inside a string. The array keeps the explicit, ordered list the comments talk about, and it adds no dependency.

Java's static initialisation order matters here. Once CREATE_TABLE comes from a method call, it is no longer a compile-time constant. It is set in textual order during class initialisation, so the array must be declared above CREATE_TABLE, or the method would run against a null array. The column name constants are still compile-time String constants, so they hold their values when the array is built. Callers that read TblMarketRecoverySearch.CREATE_TABLE and DROP_TABLE during database setup trigger class initialisation as usual and get a complete string. The provider uses the table name as a literal and is unaffected. DROP_TABLE and BASE_CONTENT_URI stay as they are.

Only whitespace around commas changes in the generated SQL. Today it begins "CREATE TABLE TblMarketRecoverySearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT, Duration TEXT , Address TEXT , Age INTEGER , ..." and contains "CustomerName TEXT ,c_by INTEGER". After the change it begins "CREATE TABLE TblMarketRecoverySearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT, Duration TEXT, Address TEXT, Age INTEGER, ..." and contains "CustomerName TEXT, c_by INTEGER". Both end with "SyncStatus INTEGER DEFAULT 0);". The column names, types, order, primary key, autoincrement and default are identical, so the resulting schema is the same. Existing databases keep their table, since only fresh creation runs this statement.

The comments need care. The remarks about BalanceAmount being DOUBLE while ServiceBalance is TEXT, and about MobileNo preceding ModelId, describe the schema and still hold. I move them onto the array, because the array now states those facts, and add a line saying each row is a name and type pair in creation order. The DELIVERY_DATE comment remains true, and both it and the C_BY comment stay put.

A test should run CREATE_TABLE against an in-memory SQLite database and read PRAGMA table_info. It should assert the nineteen columns in order with their declared types, _ID as primary key, and the SyncStatus default of 0. It should also confirm that DROP_TABLE still removes the table afterwards.

@@ -36,33 +36,46 @@
     public static final String SERVICE_BALANCE = "ServiceBalance";
     public static final String SYNC_STATUS = "SyncStatus";
     /**
+     * Column definitions in creation order; each row holds a column name and its type clause.
      * BalanceAmount is DOUBLE (REAL affinity), but ServiceBalance is TEXT. MobileNo is created
      * before ModelId, the reverse of the constant order, which matters only to code reading cursor
-     * columns by position.
+     * columns by position. Must stay declared above CREATE_TABLE, which is built from it.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
-            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            DURATION + " TEXT , " +
-            ADDRESS + " TEXT , " +
-            AGE + " INTEGER , " +
-            BALANCE_AMOUNT + " DOUBLE , " +
-            BRANCH_ID + " TEXT , " +
-            CUSTOMER_ID + " TEXT , " +
-            CUSTOMER_NAME + " TEXT ," +
-            C_BY + " INTEGER , " +
-            DEALER_ID + " TEXT , " +
-            LOCATION + " TEXT , " +
-            DELIVERY_DATE + " TEXT , " +
-            ENQUIRY_ID + " TEXT , " +
-            MOBILE_NO + " TEXT , " +
-            MODEL_ID + " TEXT , " +
-            MODEL_NAME + " TEXT , " +
-            SALES_MAN_NAME + " TEXT , " +
-            SERVICE_BALANCE + " TEXT , " +
-            SYNC_STATUS + " INTEGER DEFAULT 0" +
-            ");";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DURATION, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {AGE, "INTEGER"},
+            {BALANCE_AMOUNT, "DOUBLE"},
+            {BRANCH_ID, "TEXT"},
+            {CUSTOMER_ID, "TEXT"},
+            {CUSTOMER_NAME, "TEXT"},
+            {C_BY, "INTEGER"},
+            {DEALER_ID, "TEXT"},
+            {LOCATION, "TEXT"},
+            {DELIVERY_DATE, "TEXT"},
+            {ENQUIRY_ID, "TEXT"},
+            {MOBILE_NO, "TEXT"},
+            {MODEL_ID, "TEXT"},
+            {MODEL_NAME, "TEXT"},
+            {SALES_MAN_NAME, "TEXT"},
+            {SERVICE_BALANCE, "TEXT"},
+            {SYNC_STATUS, "INTEGER DEFAULT 0"}
+    };
+    public static final String CREATE_TABLE = buildCreateTable();
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.yescdmsmanagement.database" +
             "/" + TABLE_NAME);
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
